The opening sequence cannot be cut short. Every launch runs the sound prompt and then all four logo phases before the game appears. That is roughly a second for the prompt plus several more seconds of logos. Pressing a key or tapping the screen does nothing, because the key and pointer handlers never act. Returning players should be able to skip straight to the game with any key press or tap. The normal handover to the game canvas and the release of the splash images must still happen. A press that arrives in the first moments, before anything has been shown, should not count as a skip.

The canvas drives its intro from `run`. Each pass checks `state` and `subState` against the `frame` and `tick` counters, moves forward when a threshold is met, requests a repaint and sleeps out the rest of 85 ms. The loop stops only when `state` reaches 3. The case for state 3 sets `running` to false. After the loop, `run` builds the `GameCanvas`, makes it current and nulls out the splash images and any player. Nothing outside that loop can move the state machine. `keyPressed` has an empty body. `pointerReleased` checks for taps at `y >= 295` in the left and right corners, but both branches are bare semicolons. So user input is accepted by the canvas and thrown away.

That is the gap. The sequence is fixed-length, and a player who has seen it many times has no way past it. The soft-key corner checks in `pointerReleased` suggest someone meant to wire input up and never did.

The cleanest way to skip is to reuse the state machine's own exit rather than add a second one. If a skip simply sets `state` to 3, the existing case 3 stops the loop. Then the existing tail of `run` does the handover to the game and the cleanup of images and player exactly as a full run would. I do not want the input handlers to touch `state` or `running` directly. Those run on the event thread, and changing `state` under `run` in the middle of its switch would make the counters and the switch disagree. `run` also resets `frame` at each transition, which an outside write would skip. Instead, the handlers only raise a flag. `run` reads and clears that flag at the top of each pass, before its switch. The jump therefore happens at a pass boundary, on the thread that owns the state.

The flag is written on one thread and read on another, so I make it `volatile` to be sure `run` sees it on its next pass. The handlers share one small helper that raises the flag only while `running` is true and `state` is not already 3. A press during the last repaint, or after the loop has finished, then leaves nothing behind.

I thought about treating presses differently per state. In state 1 a press could end the sound prompt, and in state 2 it could end the logos. That would make a full skip take two presses, and it would read as answering the prompt, which this canvas does not do. The prompt's answer is not recorded anywhere here, and I am not going to invent a field on the midlet for it. A single press that ends the whole sequence is the simpler and more predictable behaviour.

I also considered keeping the corner checks in `pointerReleased` and skipping only from those regions. The prompt image sits at the bottom left, so a corner tap might look like the intended control. But the corners do nothing today, and limiting skips to them would make tapping anywhere else silently useless. Any tap skipping is easier to discover, and with that the empty corner branches have no purpose. So `pointerReleased` simply asks for a skip.

The one guard I do want is a short grace period. The canvas is made current and the thread started at the end of `init`, and a press can arrive before the first frame is painted. Throwing the intro away before anything has been seen is unhelpful. So I count completed passes in a new counter, incremented right after `repaint` on every pass whatever the state. A constant of 3 passes sets how many must complete first. When `run` finds the flag set, it always clears it. It acts on it only if the pass count has reached the grace value and the state is not already 3. An early press is therefore dropped, not saved to fire later, which would feel like a random skip.

A worked example under the present code: a key is pressed on the twenty-eighth pass, while `state` is 2, `subState` is 2 and `frame` is 6. Nothing happens, and the sequence plays the remaining rows of `animTable` and then 20 frames of the three logos. Under the new code, `passes` is 27 at the top of the twenty-eighth pass, which is at least 3. `frame` becomes 0 and `state` becomes 3. The switch then hits case 3 in that same pass and sets `running` to false. The usual single repaint follows, and since `paint` has no case for state 3 it draws nothing new. After the sleep the loop ends and the game canvas is shown.

A second example: a key pressed before the first pass begins. Under both the present and the new code the sequence is not cut short. The difference is that the new code sees the flag on the first pass with `passes` at 0, clears it and carries on in state 1 as before. Skips are honoured from the fourth pass onward, roughly a quarter of a second in at the 85 ms pacing.

A few comments need mending. The class header describes state 3 as reached only through the phases, so it should mention that a press or tap after the grace passes goes there directly. The state 1 comment says that state lasts 11 passes, which is now true only when no skip ends it sooner. The case 3 comment about one more repaint after the loop stops still holds, because a skip goes through that very case. Callers are unaffected. The midlet still constructs the canvas and calls `init(80, true, display, this)`, and neither the constructor nor `init` changes.

Tests should pin down four things. A key press or tap after the grace passes reaches the game in one pass from any state and subState. A press before the grace passes leaves the full sequence intact. Presses once `state` is 3 or `running` is false have no effect. The splash image fields are still nulled and any player is still closed after a skipped run, just as after a complete one.

@@ -4,7 +4,8 @@
  * draws the current state and then increments frame, so the frame thresholds in run count painted
  * frames. State 1 shows the title, star and sound prompt, and state 2 plays four logo phases.
  * Reaching state 3 ends the loop; run then shows a new GameCanvas and drops its references to the
- * splash images and any player.
+ * splash images and any player. A key press or a tap once the first SKIP_GRACE_PASSES passes have
+ * run moves the sequence straight to state 3, so the player can skip to the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -42,6 +43,19 @@
    */
   private int frame;
   private int tick;
+  /**
+   * Number of run passes that must complete before a key press or tap may skip the sequence, so a
+   * press that arrives before anything has been shown is not taken as a skip.
+   */
+  private static final int SKIP_GRACE_PASSES = 3;
+  /**
+   * Set from the event thread by keyPressed and pointerReleased and read by run, which clears it.
+   */
+  private volatile boolean skipRequested;
+  /**
+   * Run passes completed so far, counted whatever the state.
+   */
+  private int passes;
   /**
    * Entries 0 to 2 are the x centres of the three logo slots; entry 3 is the left edge of the str
    * image in phases 0 and 1.
@@ -162,22 +176,36 @@
   }
 
   public final void keyPressed(int keyCode) {
+    this.requestSkip();
   }
 
   public final void pointerReleased(int x, int y) {
-    if (y >= 295) {
-      if (x < 25) {
-        ;
-      } else if (x > 215) {
-        ;
-      }
-    }
-
+    // Any tap skips, so the bottom corners need no separate handling.
+    this.requestSkip();
+  }
+
+  /**
+   * Asks run to end the opening sequence; ignored once the sequence has reached state 3 or the
+   * loop has stopped.
+   */
+  private void requestSkip() {
+    if (this.running && this.state != 3) {
+      this.skipRequested = true;
+    }
   }
 
   public final void run() {
     while(this.running) {
       long startTime = System.currentTimeMillis();
+      // A skip asked for during the grace passes is dropped; a later one jumps to state 3, whose
+      // case below stops the loop in this same pass.
+      if (this.skipRequested) {
+        this.skipRequested = false;
+        if (this.passes >= SKIP_GRACE_PASSES && this.state != 3) {
+          this.frame = 0;
+          this.state = 3;
+        }
+      }
       switch(this.state) {
         case 0:
           if (this.frame >= 20) {
@@ -192,7 +220,8 @@
           break;
         case 1:
           ++this.tick;
-          // tick counts up from 0, so state 1 lasts 11 passes, about 935 ms at the 85 ms pacing.
+          // tick counts up from 0, so state 1 lasts 11 passes, about 935 ms at the 85 ms pacing,
+          // unless a skip ends it sooner.
           if (this.tick > 10) {
             this.frame = 0;
             this.state = 2;
@@ -232,6 +261,7 @@
       }
 
       this.repaint();
+      ++this.passes;
       long endTime = System.currentTimeMillis();
       // Sleeps only the rest of 85 ms: a pass that took 20 ms sleeps 65 ms, and a pass over 85 ms
       // does not sleep.
